Screens that show a coupon each work out whether it is expired, not yet started or usable by asking two separate questions, and every one of those questions reads the clock again. The expiry text is built from yet another clock reading. There is no way to ask where a coupon stands in one go, and no way to judge a coupon at a chosen moment. That makes a ticking countdown or a test hard to pin down. Callers should be able to get the coupon's state in a single answer, optionally for a given moment, with today's results unchanged.

Today the utility answers "where does this coupon stand" in pieces. isExpired parses the expiry and compares it with its own fresh new Date(). isNotStarted parses the start and compares it with another fresh new Date(). getCouponExpireString reads a third new Date() into dNow and then calls both of those checks, each of which reads the clock again. The one-day threshold and the countdown come from dNow, but the expired and not-started decisions come from the two later readings. Each call is individually reasonable, but no single instant governs one answer.

Callers repeat the same pattern. The view and detail activities ask isExpired and then isNotStarted in an if/else chain. The list adapter asks for the expiry text and then separately asks !isNotStarted && !isExpired to decide whether the coupon is usable, so several more clock reads feed one row. The classification is always the same three-way split: past expiry, before start, or in between. The class has no name for those outcomes, so every caller rebuilds the split with its own ordering of the two booleans.

The second gap is testability. Every state-dependent method here decides against the wall clock, so a test of the expiry text has to construct dates relative to "now" and hope that the branch it is aiming at does not flip during the run. A test cannot say "at 08:30 on this day this coupon shows 01:30:00", because the moment cannot be supplied.

I want two things. First, a small three-valued state type nested in the utility: NOT_STARTED, AVAILABLE, EXPIRED. Second, a method that returns it. Each state-dependent method also gets a form that takes the moment to judge against. The existing no-moment signatures stay and simply pass new Date(), so every current caller compiles and behaves as before.

I considered returning an int code or reusing the two booleans in a small holder. An enum nested in the class is the clearest choice. It needs no new file, no import for callers beyond the class they already import, and it reads naturally in the if/else chains the activities already have. I nest it rather than putting it in the dto package because it is pure classification logic that belongs with the checks that produce it.

The order of checks inside the new getCouponState must match what getCouponExpireString already does: expiry first, then start. The fallbacks then carry over exactly. isExpired starts from true, so an unparseable expiry makes the state EXPIRED. isNotStarted starts from false, so an unparseable start counts as started, and the coupon is AVAILABLE when its expiry is still ahead. A coupon whose start lies after its expiry and whose expiry has passed is EXPIRED, not NOT_STARTED, just as the activities' chains treat it today.

For isExpired and isNotStarted, I keep the bodies as they are and move them into the forms that take a Date now. The only difference is that the comparison uses the passed moment instead of a locally read one. The old single-argument methods become one-line delegations with new Date(). The comparisons stay strict: expiry.before(now) and start.after(now). So an expiry exactly equal to now is not expired, and a start exactly equal to now has begun. A test should pin both boundaries, because they are the easiest to get wrong when someone later "simplifies" the checks.

getCouponExpireString gets the same treatment. The existing signature delegates with new Date(). The body of the new form parses the expiry first, as before. So a parse failure still leaves the label at label_expire, leaves the value unset and prints the stack trace. Then it asks getCouponState(coupon, now) once and branches on the result. The one-day threshold becomes now plus 86400000, and the remaining time becomes expiry minus now. Everything inside one call now refers to one instant. With the no-moment form, that instant is the clock read once at entry instead of two or three times.

Two worked examples. Take an expiry of 2024/04/01 10:00:00, a start of 2024/03/01 00:00:00, and a moment of 2024/04/01 08:30:00. The coupon is not expired, because 10:00 is not before 08:30, and it has started. The threshold is 2024/04/02 08:30:00, and the expiry is not after it, so the countdown branch runs. The remaining 5400000 ms is set on a GMT Time and formats as 01:30:00 under the remain-time label. Today that exact string can only be produced if the real clock happens to be 08:30. With the moment supplied, it is deterministic. Now move the moment to 2024/03/30 08:30:00. The threshold is 2024/03/31 08:30:00, the expiry is after it, and the value is 2024/04/01 under the generic expiry label, as today.

One edge I am deliberately leaving alone is the case where exactly 86400000 ms remain. The expiry is then equal to the threshold, so it is not after it and the countdown branch runs. The GMT Time lands on the next day at midnight and formats as 00:00:00. That is existing behaviour, and changing it would alter text users already see, which this task does not ask for. With a supplied moment, it becomes at least easy to write a test that documents it.

Nothing here touches getCouponStartString, getCalculatedDate or getCategoryColor. The service that fills localExpireDate and localStartDate keeps writing the same API format, and both value getters keep preferring the local field when it is non-empty. The stored and transmitted formats are untouched. The countdown comment about the branch keeping the remaining time within a day remains accurate, because the threshold logic is the same, just measured from the supplied moment.

The class header says the checks run against the current clock, and the getCouponExpireString description says the same implicitly. I will amend the header to mention a given moment, and note on the no-moment form that the clock is read once. The method comments on isExpired and isNotStarted keep describing the default values and strict comparisons, which still hold for both forms.

A caller-visible difference exists only in timing. Within one call of getCouponExpireString, the expired, not-started, threshold and countdown decisions now share a single clock reading instead of a few microseconds' worth of separate readings. No result changes except at an instant that falls exactly between two of those old readings, and the new result is the consistent one. Callers that keep using isExpired and isNotStarted separately see no change at all. They can adopt getCouponState later, for example to replace the list adapter's double negation with a check for AVAILABLE.

Tests should cover the following. getCouponState returns each of the three values for a moment before the start, between start and expiry, and after the expiry. An expiry equal to the moment gives AVAILABLE, and a start equal to the moment also gives AVAILABLE. An unparseable expiry gives EXPIRED regardless of the start, and an unparseable start with a future expiry gives AVAILABLE. getCouponExpireString at a fixed moment returns the 01:30:00 countdown and the 2024/04/01 date from the examples above. Finally, the existing single-argument isExpired still returns true for a local expiry in the past, as the current expiry test expects.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon's start and expiry strings, read in the yyyy/MM/dd HH:mm:ss form, into display
- * text and state checks against the current clock, and maps category ids to colours. Each date
+ * text and state checks against the current clock or a given moment, and maps category ids to
+ * colours. Each date
  * comes from the coupon's local field when that is non-empty, else from its coupon field.
  * getCouponExpireString first asks isExpired, then isNotStarted, and only then chooses between a
  * full date and a countdown. Parse failures are printed and leave default values in place rather
@@ -28,26 +29,45 @@
 	private final static String DISPLAY_TIME_FORMAT = "%H:%M:%S";
 
 	/**
+	 * Where a coupon stands against a moment: before its start, between start and expiry, or past
+	 * its expiry.
+	 */
+	public enum CouponState {
+		NOT_STARTED,
+		AVAILABLE,
+		EXPIRED
+	}
+
+	/**
 	 * Fills label and value with one of four outcomes: expired text; the start time with a start
 	 * label; a date when expiry is more than a day away; or a remaining-time countdown. If the
 	 * expiry fails to parse, the label stays the generic expiry label and value is left unset.
+	 * The current clock is read once and used for every check.
 	 */
 	public static CouponExpireDto getCouponExpireString(Context context, CouponInfoDto coupon) {
+		return getCouponExpireString(context, coupon, new Date());
+	}
+
+	/**
+	 * Same as getCouponExpireString(Context, CouponInfoDto), but the state, the one-day threshold
+	 * and the countdown are all measured against now instead of the current clock.
+	 */
+	public static CouponExpireDto getCouponExpireString(Context context, CouponInfoDto coupon, Date now) {
 		CouponExpireDto expireDto = new CouponExpireDto();
 		expireDto.label = context.getString(R.string.label_expire);
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT);
 			Date dCouponExpire = format.parse(getCouponExpireValue(coupon));
-			Date dNow = new Date();
+			CouponState state = getCouponState(coupon, now);
 			
-			if (isExpired(coupon)){
+			if (state == CouponState.EXPIRED){
 				expireDto.value = context.getString(R.string.label_expired);
-			} else if( isNotStarted(coupon)){
+			} else if (state == CouponState.NOT_STARTED){
 				expireDto.value = getCouponStartString(context, coupon, false);
 				expireDto.label = context.getString(R.string.label_start_time);
 			} else {
 				// 86400000 ms is 24 hours, so an expiry two days ahead shows as a yyyy/MM/dd date.
-				Date dTomorrow = new Date(dNow.getTime() + 86400000);
+				Date dTomorrow = new Date(now.getTime() + 86400000);
 				if (dCouponExpire.after(dTomorrow)) {
 					SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT_YMD);
 					SimpleDateFormat inFormat = new SimpleDateFormat(API_DATE_FORMAT);
@@ -56,7 +76,7 @@
 					// This branch keeps the remaining time within a day, so it can be read as a
 					// clock time; for example, 90 minutes left is 5400000 ms and formats as
 					// 01:30:00.
-					long lRemainTime = dCouponExpire.getTime() - dNow.getTime();
+					long lRemainTime = dCouponExpire.getTime() - now.getTime();
 					// GMT keeps any zone offset from shifting the hour read from the duration.
 					Time time = new Time("GMT");
 					time.set(lRemainTime);
@@ -75,12 +95,19 @@
 	 * only when expiry is strictly before now.
 	 */
 	public static boolean isExpired(CouponInfoDto coupon){
+		return isExpired(coupon, new Date());
+	}
+
+	/**
+	 * Same as isExpired(CouponInfoDto), but compares the expiry with now instead of the current
+	 * clock.
+	 */
+	public static boolean isExpired(CouponInfoDto coupon, Date now){
 		boolean ret = true;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT);
 			Date dCouponExpire = format.parse(getCouponExpireValue(coupon));
-			Date dNow = new Date();
-			ret = dCouponExpire.before(dNow);
+			ret = dCouponExpire.before(now);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -91,12 +118,19 @@
 	 * Starts as false, so a start that cannot be parsed counts as already started.
 	 */
 	public static boolean isNotStarted(CouponInfoDto coupon){
+		return isNotStarted(coupon, new Date());
+	}
+
+	/**
+	 * Same as isNotStarted(CouponInfoDto), but compares the start with now instead of the current
+	 * clock.
+	 */
+	public static boolean isNotStarted(CouponInfoDto coupon, Date now){
 		boolean ret = false;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT);
 			Date dCouponStart = format.parse(getCouponStartValue(coupon));
-			Date dNow = new Date();
-			if (dCouponStart.after(dNow)){
+			if (dCouponStart.after(now)){
 				ret = true;
 			}
 		} catch (ParseException e) {
@@ -105,6 +139,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells where the coupon stands against the current clock, read once for both checks.
+	 */
+	public static CouponState getCouponState(CouponInfoDto coupon) {
+		return getCouponState(coupon, new Date());
+	}
+
+	/**
+	 * Checks expiry first and start second, as getCouponExpireString does, so a coupon whose
+	 * expiry cannot be parsed is EXPIRED, and one whose start cannot be parsed is AVAILABLE while
+	 * its expiry is still ahead.
+	 */
+	public static CouponState getCouponState(CouponInfoDto coupon, Date now) {
+		if (isExpired(coupon, now)) {
+			return CouponState.EXPIRED;
+		}
+		if (isNotStarted(coupon, now)) {
+			return CouponState.NOT_STARTED;
+		}
+		return CouponState.AVAILABLE;
+	}
+
 	/**
 	 * Reformats the start as MM/dd HH:mm; with addSuffix it is placed into the label_start_from
 	 * message pattern. Returns an empty string if the start fails to parse.
